The more-settings test bundles four independent screens into one method: the update check, the FAQ page, the about page and logout. If an early step breaks, the later ones never run, so one failure hides the rest. The bind-phone test records only that success fired. It would not notice a failure callback as well, or a second call. Nothing covers a user who backs out of the bind screen without binding. Each settings entry should be checked on its own. The guard should be pinned to exactly one outcome, including the abandoned-bind case, where no phone may change.

Today `updateCheckFaqAndLogout` logs in user 1, builds one `MoreSettingActivity` and drives it through four unrelated entries in sequence. The update check waits for the toast "当前已是最新版本" through `ApiServerRule.idleUntil`. The FAQ step builds a real `WebViewActivity` from the recorded Intent and checks the loaded URL prefix. The about step checks the title and the "版本：1.2.0" label. Logout confirms through `btn_yes` and then checks the token store and the started login screen. The comment at the top of the method explains the ordering: logout has to come last because it ends the session.

That ordering is the weakness. If the update-check toast never appears, `idleUntil` fails. The FAQ, about and logout assertions are then never reached, and the report names only the first broken entry. These are four separate behaviours of the screen that happen to share an activity, and each deserves its own test name and its own failure. Splitting them also removes the need for the ordering comment. It stops being true once logout no longer shares a method with anything that needs the session.

I am splitting the method rather than reordering or wrapping the steps. The only thing the steps share is "log in and build the screen", and a small helper covers that. I add `openSettings(int user)`, which calls `api.login(context, user)` and returns the built activity. Each of the four new tests starts from a fresh screen. Robolectric resets toasts, dialogs and application state between test methods, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` in each new test see only that test's activity. Every assertion of the old method survives unchanged in one of the four tests, with its explanatory comment.

In the logout test I add one precondition: `AccountManager.getInstance().isLoggedIn(context)` is true before the click. The later `assertFalse` on the same call only proves something if the account was logged in to begin with. Within the old single method that was implied by the earlier steps working. On its own, the logout test has to state it.

The second test has its own gap. It records success through a one-element boolean array that `onSuccess` sets, and `onFailure` is an empty body. The final `assertTrue(bound[0])` therefore passes even if the assist screen calls `onFailure` too, or calls `onSuccess` twice. For a guard whose whole contract is to report one outcome to its caller, either of those would be a real bug. Take an assist screen that calls `onFailure` and then `onSuccess` for the same result. Under the present lines `bound[0]` ends true and the test passes. Under the new lines `failures` is 1, and `assertEquals(0, failures)` fails.

To count both callbacks I replace the array with two instance fields, `successes` and `failures`, which the anonymous callback increments. JUnit creates a new test-class instance per method, so the counters start at zero in every test without a reset in `@Before`. An anonymous inner class may write to fields of the enclosing instance, so the effectively-final workaround and its comment are no longer needed. I drop that comment with the array.

The launch sequence also moves into a helper, `openAssistScreen()`. It calls `ResultHelperProvider.getInstance().createHelper(context).launch(...)` with the counting callback. It then reads the assist Intent from the application's shadow, because the guard launches from the application context, and returns the built `BindPhoneAssistActivity`. I keep the comment about the application shadow with that code. The success test and the new cancellation test both need this exact sequence, and repeating the anonymous callback in both would invite the two copies to drift.

The missing case is the abandoned bind. The user reaches the bind screen, changes their mind and leaves without requesting a code. The new test starts the guard, follows the for-result Intent into `BindPhoneActivity` as the success test does, and calls `bind.finish()` without setting any result. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED`. I assert that on `shadowOf(bind).getResultCode()` first, so a bind screen that wrongly reported success on finish would be caught at the source. I then hand the code and the (null) result Intent to the assist screen with `receiveResult`, exactly as the success test does. This needs `android.app.Activity` imported for the constant.

What the assist screen does with a cancelled result is the behaviour being pinned. The guard's caller must hear `onFailure` exactly once and `onSuccess` never. So the expected values are successes 0 and failures 1. The success path, for contrast, expects 1 and 0. The assist screen probably maps any result other than OK to failure. That still has to be confirmed against its result handling, and if it instead stays open and waits, this test is where that difference would show.

The abandoned bind must also change no phone number. Before starting the guard I capture the server record's `phone` and the local `AccountManager.getInstance().getPhone(context)`. After the result is delivered I assert that both are unchanged. Comparing against captured values, rather than against an empty string or null, keeps the test independent of whatever phone the fixture user happens to start with.

The choice of user matters because the `ApiServerRule` is a `@ClassRule`. Server state lives across the whole class and JUnit does not fix method order. The success test binds "13800000002" to user 2. If the cancellation test also used user 2 and ran after it, the guard would probably see an already-bound phone and might call back without opening the assist screen at all. The test would then fail for a reason unrelated to cancellation. I use user 1, which the settings tests only log in and out and never bind. It is probably unbound in the fixture, though that still has to be checked. Logging user 1 out in another test does not matter here, because the new test logs in again first.

In the success test the body otherwise stays as it is. It logs in user 2, types the phone, requests the code and reads `bind_code` from the user table. It commits, waits on `bind::isFinishing`, checks the server and local phone, and feeds the result back. Only the launch moves into the helper, and `assertTrue(bound[0])` becomes the two count assertions. Its comment that the assist screen "then calls onSuccess" remains accurate.

In total there are six places. The import. The counter fields beside `context`. The first test replaced by four tests and `openSettings`. The start of the bind test shortened to the helper call. Its final assertion sharpened, with the cancellation test placed right after it. And `openAssistScreen` at the end of the class. No assertion is dropped or loosened; two are tightened and six are new, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
  */
 package com.baidu.tryplaybox.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -55,6 +56,10 @@
     public static ApiServerRule api = new ApiServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Counts of the bind-phone guard's callbacks, so a test can check both which one fired and
+    // that it fired only once. JUnit builds a new instance per test, so both start at zero.
+    private int successes;
+    private int failures;
 
     @Before
     public void device() {
@@ -62,16 +67,18 @@
     }
 
     @Test
-    public void updateCheckFaqAndLogout() throws Exception {
-        // Logout comes last in this test because it ends the session that the earlier steps rely
-        // on.
-        api.login(context, 1);
-        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    public void updateCheckAnswersWithAToastWhenCurrent() throws Exception {
+        MoreSettingActivity screen = openSettings(1);
 
         screen.findViewById(R.id.version_update).performClick();
         // The server reports no newer version, so the screen answers with a toast instead of a
         // dialog.
         ApiServerRule.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void faqOpensTheQuestionPageInAWebView() throws Exception {
+        MoreSettingActivity screen = openSettings(1);
 
         screen.findViewById(R.id.faq).performClick();
         Intent faq = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +87,11 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         WebView web = page.findViewById(R.id.act_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://app.example/api//v1/other/questionWeb"));
+    }
+
+    @Test
+    public void aboutUsShowsTheBuildVersion() throws Exception {
+        MoreSettingActivity screen = openSettings(1);
 
         assertEquals("关于我们", ((TextView) screen.findViewById(R.id.about_us)).getText().toString());
         screen.findViewById(R.id.about_us).performClick();
@@ -88,6 +100,13 @@
         assertNotNull(TaskScreens.withText(about.getWindow().getDecorView(), "关于我们"));
         // The about screen shows the app version read from the build.
         assertEquals("版本：1.2.0", ((TextView) about.findViewById(R.id.name_and_version)).getText().toString());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndOpensLogin() throws Exception {
+        MoreSettingActivity screen = openSettings(1);
+        // The session must exist first, or the checks after logout would prove nothing.
+        assertTrue(AccountManager.getInstance().isLoggedIn(context));
 
         screen.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation first; only the yes button clears the account token, opens
@@ -100,27 +119,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    private MoreSettingActivity openSettings(int user) throws Exception {
+        api.login(context, user);
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
     @Test
     public void bindingAPhoneReportsSuccessToTheGuard() throws Exception {
         api.login(context, 2);
-        // A one-element array lets the anonymous callback record success from a local that must be
-        // effectively final.
-        final boolean[] bound = new boolean[1];
-        // The guard is launched from the application context, so the assist screen's Intent is
-        // read from the application's shadow, not from an activity's.
-        ResultHelperProvider.getInstance().createHelper(context).launch(context, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                bound[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        Intent assistIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BindPhoneAssistActivity assist = Robolectric.buildActivity(BindPhoneAssistActivity.class, assistIntent)
-                .setup().get();
+        BindPhoneAssistActivity assist = openAssistScreen();
         // The assist screen starts the bind screen for a result; the recorded request holds its
         // Intent.
         Intent bindIntent = shadowOf(assist).getNextStartedActivityForResult().intent;
@@ -145,6 +152,49 @@
         // screen's result code and data are handed to the assist screen here, which then calls
         // onSuccess.
         shadowOf(assist).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertTrue(bound[0]);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void leavingTheBindScreenReportsFailureToTheGuard() throws Exception {
+        // User 1 is used because the server state is shared by the class and the success test
+        // binds a phone to user 2, which would change how the guard treats that user.
+        api.login(context, 1);
+        Record user = api.server().state().table("user").get(1);
+        String serverPhone = user.get("phone");
+        String localPhone = AccountManager.getInstance().getPhone(context);
+        BindPhoneAssistActivity assist = openAssistScreen();
+        Intent bindIntent = shadowOf(assist).getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+
+        // The user backs out before requesting a code, so the bind screen finishes without setting
+        // a result and reports a cancellation.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(assist).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+        // An abandoned bind leaves the phone as it was, on the server and in the local account.
+        assertEquals(serverPhone, user.get("phone"));
+        assertEquals(localPhone, AccountManager.getInstance().getPhone(context));
+    }
+
+    private BindPhoneAssistActivity openAssistScreen() {
+        // The guard is launched from the application context, so the assist screen's Intent is
+        // read from the application's shadow, not from an activity's.
+        ResultHelperProvider.getInstance().createHelper(context).launch(context, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                successes++;
+            }
+
+            @Override
+            public void onFailure() {
+                failures++;
+            }
+        });
+        Intent assistIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BindPhoneAssistActivity.class, assistIntent).setup().get();
     }
 }
